Every heart takes a path and duration that are drawn only once, when its pooled view is created. They come from the view's width and height at that moment. As a result, each pooled view flies exactly the same route every time it is reused, so the effect soon looks repetitive. Worse, a pool built before the view is laid out, or before a rotation, keeps paths for the wrong size. Before layout, hearts even sink instead of rising. Each flight should pick a fresh direction, distance and duration from the view's current size.

Today `generateHeartsBatch` does two jobs at once. It creates five `ImageView`s, and for each one it also builds a complete `AnimationSet`: a translation, a pop-in scale, a shrink scale and a second translation over the shrink window. The set is stored in the `Pair` next to the view. `emitHeart` later looks for a view with no attached animation and starts that same stored set on it. The `onAnimationEnd` listener calls `animation.reset()` so the identical set can be started again on the next flight.

The random parts are `direction`, `randFloat` and `randDuration`, along with the derived `toX`, `toY` and phase durations. They are drawn once per view inside that loop and then baked into the `TranslateAnimation` and `ScaleAnimation` constructors. Those classes have no setters for their deltas, so once a set exists its path is fixed for the life of the view. With a pool of five to thirty views, the stream of hearts cycles through at most thirty distinct routes. The routes also repeat in the same rough order, because the first free view in the list is always the one chosen.

The more serious weakness is when the size is read. `getWidth()` and `getHeight()` are sampled while the batch is generated. The first batch is generated lazily on the first `emitHeart`, and later batches are generated whenever every view is busy. If the first emission arrives before layout, both dimensions are 0. Assume a density of 3, so `mImageSizePx` is 192. Then `toX` is `((0 - 192) / 2) * direction`, which is 96 px to one side, and `toY` is `0 - 192`, so -192. The translation goes to `-toY`, which is +192. Those five hearts move 192 px downward for the rest of the view's life, even after the view has a proper size.

The same staleness appears on a size change. A batch made in a 1080×1920 portrait layout with `randFloat` 0.5 gets `toX` = 174·direction and `toY` = 1920·0.75 − 192 = 1248. After a rotation to 1920×1080, that same view still climbs 1248 px in a view that is only 1080 tall, so it leaves through the top. Meanwhile, a batch created after the rotation uses landscape numbers. The pool ends up mixing geometries from different moments.

The fix I want is to separate the pool of views from the flight geometry. The pool stays exactly as it is: the same batching of five up to thirty, the same parking at 2000 px and the same gravity and layout params. The animation set, by contrast, is built at the moment a heart is emitted, from whatever size the view has right then. I am moving the whole block that creates the `AnimationSet` into its own private method that returns a fresh set. `generateHeartsBatch` now only creates and parks views, and `emitHeart` calls the new method for each flight.

I considered two alternatives. The first is to keep prebuilt sets and rebuild them all in `onSizeChanged`. That fixes rotation but leaves the repetition, since each view would still replay one path. It also has to deal with views that are mid-flight, because a running set cannot be swapped out cleanly. It also does not help the first emission if `emitHeart` comes before the first size callback. The second alternative is to mutate the existing sets, which is impossible because the animations do not expose their deltas. Building per flight handles every one of these cases with less code than either alternative.

The formulas themselves stay as they are. A single `randFloat` still feeds both `toX` and `toY`, the duration is still `nextInt(1000) + 2500`, and the shrink and the second translation still start at 95% and last 10%. The character of the motion does not change. The only difference is that each flight gets its own draw. The comments with worked values move along with the code and remain true, because the arithmetic is untouched.

In `emitHeart`, the new set is assigned to `pair.animationSet` before it starts. I am also moving `setAnimationListener` ahead of `startAnimation`. The old order worked, because the start callback fires on a later draw, but attaching the listener first is the obviously safe order now that the set is brand new each time. The listener still parks the view at 2000 px when the flight ends. The `animation.reset()` call and its comment about rewinding the set for the next flight would both become false, because the finished set is never started again. So I drop the call and rewrite the comment.

`Pair` keeps both fields under the same names, since the class is public and other code in the package could touch them. The meaning of `animationSet` narrows to the set of the current or most recent flight. It is null for a freshly pooled view that has never flown. Nothing reads it before `emitHeart` assigns it, because `reset()` goes through `imageView.getAnimation()` and never through the stored set. I document that on the field.

The rule for deciding whether a view is free does not change: a view with a null `getAnimation()` is free. The grow-and-retry path when every view is busy, the cap of 30, and the behaviour of dropping a heart when all 30 are busy are also unchanged. `onDetachedFromWindow` still cancels and clears whatever animation is attached, which is now simply the per-flight set.

There is one edge case left. If a heart is emitted while the view still has zero size, the new code also computes a degenerate path. That path now belongs only to that one flight, though, and a zero-sized `FrameLayout` clips its children, so nothing visible happens. The next emission after layout gets correct numbers. Under the present code, the same situation poisons five pool entries permanently.

The cost is a handful of small animation objects per heart: one set, two translations, two scales and one interpolator. Compared with decoding and drawing a bitmap, that is negligible. The hearts are short-lived and the set is dropped once the view is reused, so memory does not grow.

The class header comment and the Javadoc of `generateHeartsBatch` both say the sets are prebuilt or drawn once at batch time. Both have to be reworded so they describe per-flight construction. The new method carries the explanation of why the draw happens per call.

A test, probably with Robolectric, should lay the view out at one size, emit a heart, let it finish, and emit again on the same pooled view. It should then check that `pair.animationSet` is a different instance. It should also check that the translation's Y target stays within the current height. A second case should emit once before layout and again after layout. It should assert that the second flight's vertical delta is negative, meaning the heart moves upward, and that it is no larger than the height minus the image size.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reusable pool of ImageViews with prebuilt animation sets. Each emitted heart runs on a
- * free view, rising from the bottom centre while popping in and shrinking away. Pool entries are
+ * Keeps a reusable pool of ImageViews. Each emitted heart runs on a free view with an animation set
+ * built for that flight from the view's current size, rising from the bottom centre while popping
+ * in and shrinking away. Direction, distance and duration are drawn anew per flight. Pool entries are
  * made in batches of five, the first time a heart is emitted and again whenever every entry is
  * busy, up to 30. When all 30 are busy, the heart is dropped. Idle views are parked far below the
  * view, and detaching cancels every running animation.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Creates five views and their animation sets. Each direction, end point and duration is drawn
-     * once here from the view's size at that moment and reused on every later flight of that view.
+     * Creates five parked views. Their animation sets are not built here but at each emission, so
+     * every flight draws its own path from the view's size at that moment.
      */
     private void generateHeartsBatch() {
         for (int i = 0; i < GENERATE_BATCH_SIZE; i++) {
@@ -76,59 +77,67 @@
             // back to 0.
             imageView.setTranslationY(2000);
 
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator(0.8f));
-
-            final int direction = mRandom.nextBoolean() ? -1 : 1;
-            final float randFloat = mRandom.nextFloat();
-            // With width 1080, a 192 px image and randFloat 0.5: (540 − 192)/2 = 174 px, to the
-            // left or right depending on direction.
-            final int toX = ((int) (getWidth() * randFloat) - mImageSizePx) / 2 * direction;
-            // Rises between half and the whole height, minus the image size. With height 1920 and
-            // randFloat 0.5: 1920 × 0.75 − 192 = 1248 px.
-            final int toY = (int) (getHeight() * (0.5f + randFloat / 2) - mImageSizePx);
-
-            // For a 3000 ms flight (range 2500..3499), the shrink starts at 2850 ms, and each
-            // scale phase lasts 300 ms.
-            final int randDuration = mRandom.nextInt(1000) + 2500;
-            final int randScaleOffcetDuration = (int) (randDuration * 0.95f);
-            final int randScale1FaseDuration = (int) (randDuration * 0.1f);
-            final int randScale2FaseDuration = (int) (randDuration * 0.1f);
-
-            TranslateAnimation animTrans = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -toY);
-            animTrans.setFillAfter(false);
-            animTrans.setDuration(randDuration);
-            animationSet.addAnimation(animTrans);
-
-
-            // Pops in from nothing over the first 10%, pivoting on the bottom centre so the heart
-            // grows upward from its base.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setDuration(randScale1FaseDuration);
-            animationSet.addAnimation(scaleAnimation);
-
-            // Shrinks to nothing around the centre, starting at 95% of the flight, so it ends past
-            // the main translation.
-            scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setStartOffset(randScaleOffcetDuration);
-            scaleAnimation.setDuration(randScale2FaseDuration);
-            animationSet.addAnimation(scaleAnimation);
-
-            // Replays the same path over the shrink window, starting at 95% of the flight.
-            animTrans = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -toY);
-            animTrans.setFillAfter(false);
-            animTrans.setStartOffset(randScaleOffcetDuration);
-            animTrans.setDuration(randScale2FaseDuration);
-            animationSet.addAnimation(animTrans);
-
             Pair pair = new Pair();
             pair.imageView = imageView;
-            pair.animationSet = animationSet;
 
             mPairs.add(pair);
         }
+    }
+
+    /**
+     * Builds the animation set for one flight. Direction, end point and duration are drawn anew on
+     * every call from the view's current size, so consecutive flights of the same pooled view take
+     * different paths and follow size changes such as a rotation.
+     */
+    private AnimationSet buildFlightAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator(0.8f));
+
+        final int direction = mRandom.nextBoolean() ? -1 : 1;
+        final float randFloat = mRandom.nextFloat();
+        // With width 1080, a 192 px image and randFloat 0.5: (540 − 192)/2 = 174 px, to the
+        // left or right depending on direction.
+        final int toX = ((int) (getWidth() * randFloat) - mImageSizePx) / 2 * direction;
+        // Rises between half and the whole height, minus the image size. With height 1920 and
+        // randFloat 0.5: 1920 × 0.75 − 192 = 1248 px.
+        final int toY = (int) (getHeight() * (0.5f + randFloat / 2) - mImageSizePx);
+
+        // For a 3000 ms flight (range 2500..3499), the shrink starts at 2850 ms, and each
+        // scale phase lasts 300 ms.
+        final int randDuration = mRandom.nextInt(1000) + 2500;
+        final int randScaleOffcetDuration = (int) (randDuration * 0.95f);
+        final int randScale1FaseDuration = (int) (randDuration * 0.1f);
+        final int randScale2FaseDuration = (int) (randDuration * 0.1f);
+
+        TranslateAnimation animTrans = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -toY);
+        animTrans.setFillAfter(false);
+        animTrans.setDuration(randDuration);
+        animationSet.addAnimation(animTrans);
+
+
+        // Pops in from nothing over the first 10%, pivoting on the bottom centre so the heart
+        // grows upward from its base.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        scaleAnimation.setFillAfter(false);
+        scaleAnimation.setDuration(randScale1FaseDuration);
+        animationSet.addAnimation(scaleAnimation);
+
+        // Shrinks to nothing around the centre, starting at 95% of the flight, so it ends past
+        // the main translation.
+        scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(false);
+        scaleAnimation.setStartOffset(randScaleOffcetDuration);
+        scaleAnimation.setDuration(randScale2FaseDuration);
+        animationSet.addAnimation(scaleAnimation);
+
+        // Replays the same path over the shrink window, starting at 95% of the flight.
+        animTrans = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -toY);
+        animTrans.setFillAfter(false);
+        animTrans.setStartOffset(randScaleOffcetDuration);
+        animTrans.setDuration(randScale2FaseDuration);
+        animationSet.addAnimation(animTrans);
+
+        return animationSet;
     }
 
     /**
@@ -169,7 +178,9 @@
                 pair.imageView.setTranslationY(0f);
 
                 pair.imageView.setImageBitmap(bitmap);
-                pair.imageView.startAnimation(pair.animationSet);
+                // A fresh set per flight, so this heart's path comes from the current size rather
+                // than from the size at the time the view was pooled.
+                pair.animationSet = buildFlightAnimation();
                 pair.animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -177,16 +188,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Parks the view again and rewinds the set so the same AnimationSet can be
-                        // started on the next flight.
+                        // Parks the view again. The finished set is not reused; the next flight
+                        // builds its own.
                         pair.imageView.setTranslationY(2000);
-                        animation.reset();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                pair.imageView.startAnimation(pair.animationSet);
                 break;
             }
         }
@@ -201,6 +212,9 @@
 
     public class Pair {
         ImageView imageView;
+        /**
+         * The set of the current or most recent flight, null until the view first flies.
+         */
         AnimationSet animationSet;
     }
 
